Polling a monitor started by startCounter only shows a bare percentage. A client cannot tell how long the counter was set to run or how much time has been counted so far. It also cannot tell whether the counter ran to its end or was cancelled part way, because a cancelled counter simply stops reporting. For a demo meant to show how progress polling works, that is thin. The progress data should also carry the counter's total length, the time counted at the last update, and whether the counter stopped early because of cancellation. The existing percent value should stay as it is.

Today startCounter creates a TaskProgress around SimplePercentProgress and submits a lambda that converts the seconds argument to milliseconds in countInMillis. While the whole-second reading of the stopwatch is below the source, it computes elapsed milliseconds over countInMillis times 100 and stores that through setProgress. It then sleeps 100 ms and repeats. When the loop ends it sets 100 and calls finish. On cancellation it returns success at once and leaves the percent wherever it was.

SimplePercentProgress adds nothing to its parent. updateTarget is empty, and its own comment says only the percent value is tracked. So anything that polls the monitor learns a single number. A poller seeing 37.4 cannot turn that into "3.7 of 10 seconds" without already knowing the argument. A poller seeing a value that stops below 100 cannot tell a cancelled counter from a slow one.

The cause is simply that the progress holder has nowhere to put this information. The lambda already has all of it in hand: countInMillis is the total, timer.elapsed(TimeUnit.MILLISECONDS) is the elapsed time, and the cancellation branch knows it is cancelling. So the fix belongs in this file. SimplePercentProgress grows three fields with accessors: totalMillis, elapsedMillis and stoppedEarly. The lambda fills them in at the points where it already touches the percent.

I considered packing this into a status string instead, since the class is parameterised on String. But updateTarget is the only string-related hook, and it is about the target reference, not a message. Separate typed fields are easier for a client to consume. They also keep the percent semantics untouched.

The data object is written by the executor thread and read by whoever polls the monitor. So I make the three fields volatile. setProgress is presumably already safe for that in the parent class. I cannot lean on it for my own fields, and volatile costs nothing here. The setters clamp negative values to 0. This matters for totalMillis: a negative seconds argument gives a negative countInMillis, which skips the loop and goes straight to 100, and a total of -3000 ms next to a progress of 100 would be nonsense.

I name the flag stoppedEarly rather than cancelled. TaskProgress already has isCancelled, and the parent progress class might have a similarly named member that I would not want to shadow or collide with. stoppedEarly also says what the poller cares about: the counter did not reach its length.

I deliberately add no derived "remaining" getter. The progress object is probably serialised for polling and possibly rebuilt from that form. A read-only property without a setter could trip a strict deserialiser. Clients can compute remaining time from the two values. Every new property gets both a getter and a setter for the same reason. Adding properties to the polled data is additive. Clients that only read the percent keep working, and the returned monitor id and the task result are unchanged.

Inside the loop I read the stopwatch once per iteration into a local. I use it for both the percent and elapsedMillis, so the two values describe the same instant instead of two slightly different ones. The percent arithmetic stays exactly as it is, only now fed from that local. In the cancellation branch I record the elapsed time and set stoppedEarly before returning. The percent, finish and the returned success stay as they are, and the comment there is extended to say what is now recorded. The class comment, which claims only the percent is tracked, becomes false and is rewritten.

At the end I set elapsedMillis to the stored total before setting progress to 100. Because of sleep granularity the stopwatch may read a little past the total, and a finished counter reporting 10040 of 10000 ms looks odd. Setting elapsed first also means a poller that already sees 100 sees a matching elapsed value. For zero or negative input, total is 0 and elapsed becomes 0 too.

Take seconds = 10. Today a poll at 2500 ms shows only a progress of 25.0. With the change the same poll shows 25.0, a totalMillis of 10000, an elapsedMillis of 2500 and stoppedEarly false. When it completes it shows 100, 10000, 10000 and false. If it is cancelled at about 4200 ms, today the last percent sits near 42 with no other hint. Now elapsedMillis is about 4200 and stoppedEarly is true. For seconds = -3, today the poller sees 100. Now it sees 100 with a total of 0 and an elapsed of 0, not negative numbers.

A test should start a short counter, poll mid-way and check that elapsedMillis grows while totalMillis equals the seconds in milliseconds. It should let the counter finish and check that elapsed equals total and stoppedEarly is false. It should cancel a longer counter and check that stoppedEarly is true and elapsed is below total. It should also pass zero and a negative value and check that total and elapsed are both 0 with progress 100.

@@ -81,13 +81,51 @@
 	}
 
 	/**
-	 * Progress holder for startCounter. updateTarget does nothing, so only the percent value is
-	 * tracked.
+	 * Progress holder for startCounter. updateTarget does nothing; besides the percent value it
+	 * tracks the length of the counter, the time counted so far and whether the counter was
+	 * stopped by cancellation, so a poller can show more than a bare percentage.
 	 */
 	public static class SimplePercentProgress extends UpdatingPercentProgress<String> {
 
+		private volatile long totalMillis;
+		private volatile long elapsedMillis;
+		private volatile boolean stoppedEarly;
+
 		@Override
 		public void updateTarget(String targetRef) {
+		}
+
+		/**
+		 * @return the length of the counter in milliseconds, never negative
+		 */
+		public long getTotalMillis() {
+			return totalMillis;
+		}
+
+		public void setTotalMillis(long totalMillis) {
+			this.totalMillis = Math.max(totalMillis, 0L);
+		}
+
+		/**
+		 * @return the milliseconds counted at the last update, never negative
+		 */
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+
+		public void setElapsedMillis(long elapsedMillis) {
+			this.elapsedMillis = Math.max(elapsedMillis, 0L);
+		}
+
+		/**
+		 * @return true if the counter was cancelled before reaching its length
+		 */
+		public boolean isStoppedEarly() {
+			return stoppedEarly;
+		}
+
+		public void setStoppedEarly(boolean stoppedEarly) {
+			this.stoppedEarly = stoppedEarly;
 		}
 	}
 
@@ -105,21 +143,28 @@
 			// The task's source is the seconds argument. One second is 1000 ms, so the loop is
 			// skipped only for zero or negative values, which go straight to 100.
 			long countInMillis = TimeUnit.MILLISECONDS.convert(source, sourceUnit);
+			taskProgress.getData().setTotalMillis(countInMillis);
 			if (countInMillis > 100) {
 				while (timer.elapsed(sourceUnit) < source) {
 					if (taskProgress.isCancelled()) {
-						// On cancellation the task returns success at once, without setting
-						// progress to 100 or calling finish.
+						// On cancellation the task records how far it got and marks the counter as
+						// stopped early, then returns success at once, without setting progress to
+						// 100 or calling finish.
+						taskProgress.getData().setElapsedMillis(timer.elapsed(TimeUnit.MILLISECONDS));
+						taskProgress.getData().setStoppedEarly(true);
 						return TaskResult.success(null, taskProgress);
 					}
 					// Progress is elapsed time over the total. For 10 seconds, 2500 ms elapsed
-					// gives 25.0, and the value is updated about every 100 ms.
-					double currentProgress = (double) timer.elapsed(TimeUnit.MILLISECONDS) / countInMillis * 100.0;
+					// gives 25.0 and an elapsed value of 2500 ms, both updated about every 100 ms.
+					long elapsedMillis = timer.elapsed(TimeUnit.MILLISECONDS);
+					double currentProgress = (double) elapsedMillis / countInMillis * 100.0;
+					taskProgress.getData().setElapsedMillis(elapsedMillis);
 					taskProgress.getData().setProgress(currentProgress);
 					Thread.sleep(100);
 				}
 			}
 
+			taskProgress.getData().setElapsedMillis(taskProgress.getData().getTotalMillis());
 			taskProgress.getData().setProgress(100);
 			taskProgress.finish(null);
 			return TaskResult.success(null, taskProgress);
